A recommendation card always shows one of its two titles, even when the ride has no recommendation reason. The visible title is then an empty text view, which leaves a hole in the card. The screen has no way to give other wording for that case.

A screen should be able to supply its own text, shown whenever the ride's reason is null or blank. If there is no such text either, a card whose title position has been chosen should show neither title. Rides with a reason should look as they do today, and recycled cards must recover when the next ride has one.

Today bind copies ride.recommendationReason into titleTop and titleBottom without looking at it. Separately, setTitleVisibility passes isTopVisible to titleTop and its negation to titleBottom, so exactly one title is always visible. Neither method knows about the other's input: bind knows the text but not the position, and setTitleVisibility knows the position but not the text. That split is why a ride without a reason ends up with an empty title on display.

With a reason of "" and setTitleVisibility(true), the present code sets both texts to "", makes titleTop visible and hides titleBottom, so the user gets an empty top title. With the new code and no stand-in text, both setVisible calls receive false. If the screen has supplied "Picked for you", both titles receive that text, titleTop is visible and titleBottom is hidden. A ride with the reason "Because you like climbs" gives the same texts and visibility as before, whether or not a stand-in exists.

To decide correctly, the card has to remember three things: the ride's reason, the stand-in text and the chosen title. I keep them as private properties and derive everything else from them. One small function, reasonToShow, picks the ride's reason unless it is null or blank, and the stand-in otherwise. Both the text and the visibility go through it, so they cannot disagree about which wording is in use.

The stand-in gets its own setter, setFallbackReason, and is not a second parameter of bind. The card already takes its title position through a separate call, so another setter fits the way it is used, and bind(ride) keeps its signature. The setter refreshes the titles at once, so it works before or after bind. The text stays in force for later rides until it is replaced, and passing null removes it. That suits a screen-wide phrase, but a screen that varies the wording per ride has to call the setter for each one.

I considered having the screen check the reason itself and hide the titles. setTitleVisibility takes a single Boolean, though, and can only swap the two titles, so it cannot express "neither". Turning that parameter into a three-way choice would affect every caller and would make each of them repeat the blank check. The card holds the text, so the check belongs here.

Call order matters. If setTitleVisibility(true) runs before any ride is bound, the present code shows an empty titleTop until bind fills it. The new code keeps both titles hidden at that point, unless a stand-in is set, and bind then applies the remembered position. After both calls, a ride with a reason looks the same in either order. The same memory handles recycling: binding a blank ride hides both titles, and binding the next ride with a reason brings the chosen one back without another call to setTitleVisibility.

One case needs care. If a screen never calls setTitleVisibility, the initial visibility comes from somewhere else, probably the layout. The card has no position to restore after hiding, so guessing one could change how such a screen looks. I therefore leave isTopTitleChosen null until someone chooses, and updateTitleVisibility returns early while it is null. Such a card still gets the stand-in text, but its visibility is left alone. The price is that an empty title can still appear there when there is no stand-in.

I test for blank and not merely for empty, because a reason made only of spaces leaves the same hole. The same test applies to the stand-in, so a blank stand-in counts as having none. The comment about both titles sharing one text still holds and moves with the assignments. The comment promising that exactly one title is visible becomes false, so it now says at most one, and the header describes the new rule.

Tests should cover a normal reason with each position, and null, "" and "  " reasons with and without a stand-in. They should also bind a blank ride followed by one with a reason, and check that the chosen title returns. Setting the stand-in after bind, clearing it with null, and calling setTitleVisibility before bind each deserve a case. A final one should confirm that visibility is untouched when no position has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds a ride to a recommendation card that has a hero view, two title views and a play button.
- * Both titles carry the same reason text, and setTitleVisibility shows one and hides the other.
+ * Both titles carry the same reason text, and setTitleVisibility chooses which one is shown. When
+ * the ride has no reason, the text from setFallbackReason is used. If that is missing too, the card
+ * shows neither title once one has been chosen.
  * The play button's listener and image are set separately from the ride. Its image depends on the
  * gating state resolved from the density options, the ride and the membership tiering info.
  */
@@ -23,17 +25,30 @@
     private val titleBottom by delegate<TextView>(R.id.recommendation_title_bottom)
     private val playCta by delegate<ImageView>(R.id.recommendation_play_cta)
 
+    // The reason of the bound ride, and the text that stands in for it when it is blank.
+    private var rideReason: CharSequence? = null
+    private var fallbackText: CharSequence? = null
+
+    // The choice made through setTitleVisibility, or null while no choice has been made. Until then
+    // the card leaves the visibility of both titles alone.
+    private var isTopTitleChosen: Boolean? = null
+
     fun bind(ride: Ride) {
         hero.setClass(ride, true)
-        titleTop.text = ride.recommendationReason
-        // Both titles get the same text so that switching visibility never shows stale content.
-        titleBottom.text = ride.recommendationReason
+        rideReason = ride.recommendationReason
+        updateTitles()
+    }
+
+    // The text is kept for later rides as well, until it is replaced or cleared with null.
+    fun setFallbackReason(reason: CharSequence?) {
+        fallbackText = reason
+        updateTitles()
     }
 
     fun setTitleVisibility(isTopVisible: Boolean) {
-        titleTop.setVisible(isTopVisible)
-        // Exactly one title is visible: passing true shows the top title and hides the bottom one.
-        titleBottom.setVisible(!isTopVisible)
+        // Passing true chooses the top title, and passing false chooses the bottom one.
+        isTopTitleChosen = isTopVisible
+        updateTitleVisibility()
     }
 
     fun setBookmarkListener(listener: View.OnClickListener?) {
@@ -73,4 +88,23 @@
             )
         }
     }
+
+    private fun reasonToShow(): CharSequence? =
+        if (rideReason.isNullOrBlank()) fallbackText else rideReason
+
+    private fun updateTitles() {
+        val reason = reasonToShow()
+        titleTop.text = reason
+        // Both titles get the same text so that switching visibility never shows stale content.
+        titleBottom.text = reason
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val isTopVisible = isTopTitleChosen ?: return
+        // At most one title is visible, and neither is when there is no text to show.
+        val hasReason = !reasonToShow().isNullOrBlank()
+        titleTop.setVisible(hasReason && isTopVisible)
+        titleBottom.setVisible(hasReason && !isTopVisible)
+    }
 }
